The event-record read commands are written out by hand several times over. The page array spells out all twenty strings, the STORE_GET_EVENT_05 to _100 fields hold the same twenty, and the device-event read repeats the first page once more. They agree today only because every copy happens to match. If one copy is corrected, the others stay wrong, and the app asks the device for different records depending on which name a screen uses. Each page's command should have a single definition, with every existing name, index and value unchanged for callers.

STORE_GET_EVENT_ARRAYs carries an empty string at index 0 and then twenty literals, one per event page. The comment above STORE_GET_EVENT_05 says that the fields _05 through _100 equal entries 1 through 20 in order, and STORE_GET_DEVICEEVENT holds the first page's string again. So page 1 is typed three times and each other page twice, and only comments say that the copies belong together.

No value is wrong at the moment, so this is a latent fault and not a live one. What is defective is that nothing enforces the equality the comments promise. These strings differ from each other in a few hex digits, which makes a slip easy to make and hard to spot. The event screen sends STORE_GET_EVENT_ARRAYs[pageNo] straight to the device, so a bad array entry requests the wrong block of records while the matching named field still looks right, and the compiler has nothing to say about it.

I make the named fields the single definition and let the array and STORE_GET_DEVICEEVENT refer to them. The opposite direction is tempting, because the array is already indexed by page, but an array element is not a constant expression in Java. A field initialised from STORE_GET_EVENT_ARRAYs[1] would stop being a compile-time constant, and any caller that uses it as a case label would no longer compile. Whether such callers exist still has to be checked, but keeping literals in the fields makes the question irrelevant.

Computing the entries is the other candidate, since the comment over the array gives the rule: 0x2400 plus (n-1) times 0x32 in characters 5 to 8. That would shorten the array, but it would leave the named fields as a second, independent source, which is exactly the problem. It would also put formatting code into what is otherwise a list of values. References keep each command searchable as plain text and keep the array readable page by page.

One language detail decides how the references look. The array and STORE_GET_DEVICEEVENT are declared before the STORE_GET_EVENT fields, and Java rejects a simple-name forward reference in a static initialiser even when the target is a constant. Qualifying the name with BleStoreH1Param is allowed. There is no initialisation-order risk either, because the fields are final strings with literal initialisers, so their values are inlined and never observed as null. Moving the fields above the array would avoid the qualifier, but it would relocate a long block for no other gain.

Two inputs show that results hold. For pageNo 3 the array now yields the literal "010324640032"; afterwards it yields STORE_GET_EVENT_15, which is that same string. For pageNo 1 it yields "010324000032" now and STORE_GET_EVENT_05 afterwards, again the same text, and STORE_GET_DEVICEEVENT resolves to it too. The difference appears only on a future correction: altering STORE_GET_EVENT_15 today leaves entry 3 behind, whereas afterwards entry 3 follows it. STORE_GET_DEVICEEVENT also remains a compile-time constant, since a qualified reference to a constant field is itself a constant expression.

The edges of the array stay as they are. Index 0 remains the empty string and index 21 still throws ArrayIndexOutOfBoundsException, because callers index by page number and shifting or padding the array would change what they get. The mapping is where I have to be careful: the suffix is five times the index, so entry 7 must name STORE_GET_EVENT_35 and entry 20 must name STORE_GET_EVENT_100. The trailing page comments stay beside the entries so that this can be checked by eye.

The comments need to follow, since they describe equality between separate copies. They should say where the strings are defined and why the fields keep their literals, so that nobody later reverses the dependency. A test should pin the array length at 21, the empty entry 0, and each entry against the string produced by the documented rule, plus STORE_GET_DEVICEEVENT against entry 1. Comparing entries only with the named fields would prove little, because they now share one definition; the rule gives an independent check that also catches a reference placed at the wrong index.

@@ -29,32 +29,33 @@
      * Entries 1 to 20 of the array follow one rule: characters 5 to 8 are 0x2400 + (n-1) × 0x32,
      * and the other characters stay the same. For page 3 that gives 0x2400 + 0x64 = 0x2464, which
      * is "010324640032"; for page 20 it gives 0x2400 + 0x3B6 = 0x27B6. Valid indexes run from 1 to
-     * 20, and index 21 throws ArrayIndexOutOfBoundsException.
+     * 20, and index 21 throws ArrayIndexOutOfBoundsException. The strings are defined once, in the
+     * STORE_GET_EVENT_05 to _100 fields; those are declared later, so the class name is required.
      */
     public static final String STORE_EVENT_WITH_PAGE = "STORE_EVENT_WITH_PAGE";
     //按页读取事件记录的指令，下标0为空
     public static final String [] STORE_GET_EVENT_ARRAYs =new String[]{
             "",//00
-            "010324000032",//01
-            "010324320032",//02
-            "010324640032",//03
-            "010324960032",//04
-            "010324C80032",//05
-            "010324FA0032",//06
-            "0103252C0032",//07
-            "0103255E0032",//08
-            "010325900032",//09
-            "010325C20032",//10
-            "010325F40032",//11
-            "010326260032",//12
-            "010326580032",//13
-            "0103268A0032",//14
-            "010326BC0032",//15
-            "010326EE0032",//16
-            "010327200032",//17
-            "010327520032",//18
-            "010327840032",//19
-            "010327B60032",//20
+            BleStoreH1Param.STORE_GET_EVENT_05,//01
+            BleStoreH1Param.STORE_GET_EVENT_10,//02
+            BleStoreH1Param.STORE_GET_EVENT_15,//03
+            BleStoreH1Param.STORE_GET_EVENT_20,//04
+            BleStoreH1Param.STORE_GET_EVENT_25,//05
+            BleStoreH1Param.STORE_GET_EVENT_30,//06
+            BleStoreH1Param.STORE_GET_EVENT_35,//07
+            BleStoreH1Param.STORE_GET_EVENT_40,//08
+            BleStoreH1Param.STORE_GET_EVENT_45,//09
+            BleStoreH1Param.STORE_GET_EVENT_50,//10
+            BleStoreH1Param.STORE_GET_EVENT_55,//11
+            BleStoreH1Param.STORE_GET_EVENT_60,//12
+            BleStoreH1Param.STORE_GET_EVENT_65,//13
+            BleStoreH1Param.STORE_GET_EVENT_70,//14
+            BleStoreH1Param.STORE_GET_EVENT_75,//15
+            BleStoreH1Param.STORE_GET_EVENT_80,//16
+            BleStoreH1Param.STORE_GET_EVENT_85,//17
+            BleStoreH1Param.STORE_GET_EVENT_90,//18
+            BleStoreH1Param.STORE_GET_EVENT_95,//19
+            BleStoreH1Param.STORE_GET_EVENT_100,//20
     };
 
     /**
@@ -72,10 +73,10 @@
 
     public static final String STORE_DEVICE_EVENT = "STORE_DEVICE_EVENT";
     /**
-     * Holds the same string as STORE_GET_EVENT_ARRAYs[1] and STORE_GET_EVENT_05, so the
+     * Defined as STORE_GET_EVENT_05, which is also STORE_GET_EVENT_ARRAYs[1], so the
      * device-event read and event page 1 cannot be told apart by the hex alone.
      */
-    public static final String STORE_GET_DEVICEEVENT = "010324000032";
+    public static final String STORE_GET_DEVICEEVENT = BleStoreH1Param.STORE_GET_EVENT_05;
 
     public static final String STORE_DEVICE_STATUS = "STORE_DEVICE_STATUS";
     public static final String STORE_GET_DEVICE_STATUS = "010340040001";
@@ -335,8 +336,10 @@
 
 
     /**
-     * Fields _05 through _100 equal STORE_GET_EVENT_ARRAYs[1] through [20] in order, so the suffix
-     * is five times the array index; for example, STORE_GET_EVENT_15 is entry 3, "010324640032".
+     * Fields _05 through _100 define the event page strings, and STORE_GET_EVENT_ARRAYs[1] through
+     * [20] refer to them in order, so the suffix is five times the array index; for example,
+     * STORE_GET_EVENT_15 is entry 3, "010324640032". Keep the literals here: a field that read its
+     * value from the array would no longer be a compile-time constant.
      */
     public static final String STORE_GET_EVENT_05 = "010324000032";
     public static final String STORE_GET_EVENT_10 = "010324320032";
